On the search screen, a blank query offers only the recommended keywords. A user who searches, clears the field and wants the earlier search back has to type it again. Show the searches already made on this screen above the keywords, newest first, and let a tap run one again just as a keyword tap does. Typed searches and keyword taps both count. Keep at most ten, ignore blank ones, and list a term once regardless of case or surrounding spaces. They should survive recreation of the screen, such as rotation, but need not outlive it.

The content area branches on `searchText.isBlank()`. When the query is blank, the only thing drawn is `RecommendKeywordsSection`, which receives `keywords` collected from the model. Nothing in that branch depends on what the user has searched for. Once the field is cleared, the previous query is no longer offered anywhere in it.

There are two ways to start a search here. The `onSearch` callback of the top bar hides the keyboard and calls `model.performSearch()`. The `onKeyword` callback writes the keyword into the query, hides the keyboard and then calls `model.performSearch()`. Neither of them records the term. These are the two places where I know that the user has committed to a search, so the recording belongs there. Recording in `onQueryChange` would store every prefix on the way to a word, which is useless as a suggestion.

Take a user who submits "weather" and then clears the field. Under the present lines, `searchText` is "" and the screen shows exactly the keyword list it would show on first opening. With the new lines, `recentSearches` holds ["weather"], so a row with one "weather" chip sits above the keywords. Tapping that chip puts "weather" back into the query and searches.

The list could live in the view model, next to the recommended keywords. That would be the right home if the history had to persist between visits, but it needs storage and a decision about how long to keep what people type. The need here is smaller: getting back to a term within the same session on the screen. The file already keeps `dialogType` in `rememberSaveable` for the same lifetime, so I follow that pattern and the model needs no new members.

`rememberSaveable` cannot store a `SnapshotStateList` without help, so I give it a saver built with `listSaver`. The saver writes the terms out as a plain list of strings and turns them back into a state list on restore. I want an observable list rather than an ordinary one because the row has to reflect each change. With an ordinary list mutated in place, Compose would have no reason to recompose when a term is added.

The rule for adding a term sits in one small extension, `recordSearch`. It trims the text, returns early if nothing is left, removes any entry that is equal when case is ignored, and inserts the term at index 0. The early return matters because the top bar's `onSearch` has no blank check of its own. A submitted query of "  " still reaches `performSearch()` as it does today, but it leaves no empty chip behind.

As a second example, suppose the list is ["music", "Weather"] and the user submits " weather ". The trimmed term is "weather", the older "Weather" is removed, and the result is ["weather", "music"]. The newest spelling wins, which seems the least surprising choice. Only the stored term is trimmed. The query that the model searches with is left exactly as the user typed it.

The cap is ten. With ten entries and an eleventh new term, the insertion makes the size 11, the check against `MAX_RECENT_SEARCHES` is true, and the last entry, which is the oldest, is dropped. Repeating a term that is already present removes one and adds one, so the size stays at ten and nothing else is lost. A single `if` is enough, because every call adds at most one entry.

Tapping a recent search has to do the same four things as tapping a keyword, so I put them in one lambda, `searchFor`, and hand it to both. The order of the existing steps is important: `updateSearchText` runs before `performSearch`, so that the search uses the new text. Sharing the lambda keeps that order in one place, and the comment that explains it moves there as well. Tapping a chip also records the term again, which brings it to the front.

For the layout, the blank branch now wraps its content in a `Column`. The row is emitted only when the list is not empty, so a user who has not searched yet sees the same keyword section in the same position as today. `RecommendKeywordsSection` keeps its `fillMaxSize` modifier and its padding. Inside a `Column`, a child that fills the height takes only what the earlier children have left, so the section shrinks by the height of the row instead of being pushed off the bottom.

I use a horizontally scrolling `LazyRow` rather than a wrapping layout, because ten long terms could otherwise take over the space that the keywords need. Children of a `LazyRow` are measured without a width limit, so an ellipsis would never apply to a long query by itself. Each chip therefore gets a maximum width of 200 dp and a single-line label. The terms are also safe to use as item keys, because `recordSearch` never leaves two equal strings in the list.

I leave the row without a heading. A heading would need a translated string, and I would rather not hard-code an English one in the composable. Its position above the keywords and the user's own words in the chips should make its meaning clear enough. For the same reason there is no delete control on a chip, since that would need a description for screen readers. Both can follow once the texts exist.

The signature of `SearchScreen` does not change, so existing callers keep compiling, and the only difference they get is the extra row after a search. The file's opening comment says that recommended keywords or results appear below the top bar, and that submitting the query or tapping a keyword starts a search. Both statements become incomplete, so I bring them up to date. The function's KDoc also gains a note on how long the recent searches live.

Tests should pin down the recording rule first: blank input is ignored, surrounding spaces are trimmed, a repeat in different case moves to the front, and an eleventh term evicts the oldest. A UI test should then submit a query, clear it, and check that the chip appears and that tapping it updates the query before the search runs. It should also check that a keyword tap is recorded and that the row is absent before the first search. A state restoration test should confirm that the order survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen built from a view model's state flows: a top bar for the query, then
- * either recommended keywords or paged results below it. Submitting the query or tapping a keyword
- * hides the soft keyboard and asks the model to search. Result taps open a chat detail screen, and
+ * either suggestions or paged results below it. While the query is blank, the suggestions are the
+ * searches already made on this screen, newest first, followed by the recommended keywords.
+ * Submitting the query, or tapping a recent search or a keyword, hides the soft keyboard and asks
+ * the model to search. Result taps open a chat detail screen, and
  * the visible result positions are turned into bot ids and passed to the model. The create-bot
  * action runs a helper flow that can set a saveable dialog type, and a permission dialog appears
  * whenever that type is non-null.
@@ -10,25 +12,37 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norlenex.ai.compose.bot.CreateBotActivity
 import com.norlenex.ai.compose.bot.CreateBotDialogType
@@ -39,9 +53,21 @@
 import com.norlenex.ai.network.UserGateway
 import org.koin.java.KoinJavaComponent
 
+private const val MAX_RECENT_SEARCHES = 10
+
+// Keeps one long query from filling the whole row of recent searches.
+private val RecentSearchMaxWidth = 200.dp
+
+// Stores the terms as a plain list and restores them into an observable one.
+private val RecentSearchesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 /**
  * The caller's modifier is applied to the inner Column, not the Scaffold, so the Scaffold always
- * fills the screen. onBack is passed only to the top bar.
+ * fills the screen. onBack is passed only to the top bar. Recent searches belong to this screen's
+ * saved state: they survive its recreation but are not stored beyond it.
  */
 @Composable
 fun SearchScreen(
@@ -71,6 +97,17 @@
         // The keyboard controller can be null, so every hide call uses a safe call.
         val controller = LocalSoftwareKeyboardController.current
 
+        // The searches made on this screen, newest first.
+        val recentSearches = rememberSaveable(saver = RecentSearchesSaver) { mutableStateListOf<String>() }
+        // Runs a tapped suggestion. The term is written into the query before performSearch is
+        // called, so the search starts only after the text has been changed.
+        val searchFor: (String) -> Unit = { term ->
+            model.updateSearchText(term)
+            controller?.hide()
+            recentSearches.recordSearch(term)
+            model.performSearch()
+        }
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             containerColor = MaterialTheme.colorScheme.surface
@@ -89,6 +126,7 @@
                     onQueryChange = { model.updateSearchText(it) },
                     onBack        = onBack,
                     onSearch = {
+                        recentSearches.recordSearch(searchText)
                         controller?.hide()
                         model.performSearch()
                     }
@@ -98,21 +136,26 @@
                     .weight(1f)
                     .fillMaxWidth()) {
                     // isBlank also treats whitespace-only text as empty, so a query of "  " still
-                    // shows the keyword list.
+                    // shows the recent searches and the keyword list.
                     if (searchText.isBlank()) {
-                        // The keyword is written into the query before performSearch is called, so
-                        // the search starts only after the text has been changed.
-                        RecommendKeywordsSection(
-                            keywords  = keywords,
-                            onKeyword = {
-                                model.updateSearchText(it)
-                                controller?.hide()
-                                model.performSearch()
-                            },
-                            modifier  = Modifier
-                                .fillMaxSize()
-                                .padding(dimensionResource(id = com.norlenex.ai.resources.R.dimen.sw_16dp)),
-                        )
+                        Column(Modifier.fillMaxSize()) {
+                            // Without any recent search the keywords take the whole area.
+                            if (recentSearches.isNotEmpty()) {
+                                RecentSearchesRow(
+                                    searches = recentSearches,
+                                    onSearch = searchFor,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+                            // As the last child, the section fills the height left by the row.
+                            RecommendKeywordsSection(
+                                keywords  = keywords,
+                                onKeyword = searchFor,
+                                modifier  = Modifier
+                                    .fillMaxSize()
+                                    .padding(dimensionResource(id = com.norlenex.ai.resources.R.dimen.sw_16dp)),
+                            )
+                        }
                     } else {
                         // An item click sends the tracking data returned by model.onItemClick to
                         // the chat screen. A follow click only records the click and opens the
@@ -176,3 +219,39 @@
             )
         }
 }
+
+/**
+ * Puts a submitted query at the front of the list. Blank queries are ignored, an entry that
+ * differs only in case is replaced, and the oldest entry is dropped once the list is too long.
+ */
+private fun MutableList<String>.recordSearch(query: String) {
+    val term = query.trim()
+    if (term.isEmpty()) return
+    removeAll { it.equals(term, ignoreCase = true) }
+    add(0, term)
+    if (size > MAX_RECENT_SEARCHES) removeAt(lastIndex)
+}
+
+/** One scrolling line of recent searches. Tapping a chip passes its term to onSearch. */
+@Composable
+private fun RecentSearchesRow(
+    searches: List<String>,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val gap = dimensionResource(id = com.norlenex.ai.resources.R.dimen.sw_16dp)
+    LazyRow(
+        modifier = modifier.padding(top = gap),
+        contentPadding = PaddingValues(horizontal = gap),
+        horizontalArrangement = Arrangement.spacedBy(gap / 2)
+    ) {
+        // recordSearch keeps the terms distinct, so each one can serve as its own key.
+        items(searches, key = { it }) { term ->
+            SuggestionChip(
+                onClick = { onSearch(term) },
+                label = { Text(text = term, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.widthIn(max = RecentSearchMaxWidth)
+            )
+        }
+    }
+}
